The ad screen forgets where the user is whenever the activity is recreated, for example when the device is rotated or the system restores it. The run of ad pages starts again at the first page with the full number of close taps. A ticked "don't show today" box comes back unticked, so the user's choice is silently dropped. A notice page also reloads from its start URL, losing any navigation inside it. After recreation the user should be on the same ad page with the same checkbox state, and the page history should come back where possible.

Today onCreate always starts ad mode from scratch. It turns the static arrayList into adsURL, loads adsURL[0] and sets remainingCount to adsURL.length. The checkbox state lives in the instance field flag, which is initialised to true, meaning unticked. Nothing writes urlIndex, remainingCount or flag anywhere that survives the activity. The activity has no onSaveInstanceState, so a configuration change such as rotation, or a process restore, builds a new instance whose fields all start at their defaults.

Take three URLs and a user who has closed the first one and ticked the box. At that point urlIndex is 1, remainingCount is 2 and flag is false. After a rotation the new instance loads adsURL[0], remainingCount is 3 and flag is true. The user must close three pages again. Worse, when the last one closes, the !flag branch in the close listener does not run, so isShow=1 is never stored and the opt-out the user picked is lost. That last part is the real damage: the "don't show today" promise is broken for no visible reason.

The statics are not the problem. getParams runs again in onCreate and reads the same intent, so arrayList, noticeUrl and checkBoxText come back unchanged. A restored process fills them the same way. Only the per-instance progress is lost, which is exactly what Bundle-based instance state is for. I also considered keeping progress in the "Efun.web.show" preferences next to isShow. I reject that: those values are per-run rather than persistent, they would leak into the next time the ads open, and adding keys to that file changes what saved data holds. The Bundle is scoped to this one activity's lifetime, which matches the meaning.

I only need to save urlIndex and flag. remainingCount follows from them: in ad mode each close tap that loads a next page decrements remainingCount and increments urlIndex together, starting from adsURL.length and 0. So remainingCount always equals adsURL.length - urlIndex while a page is showing. Deriving it avoids saving two numbers that could drift apart. With the example above, the restored urlIndex 1 gives remainingCount 3 - 1 = 2. The next tap gives 1 and loads index 2, and the tap after that gives 0 and closes, the same sequence the original instance would have followed.

For the WebView I use wv.saveState in onSaveInstanceState and wv.restoreState on recreation. That brings back the back/forward list, so a user who followed a link inside an ad or a notice stays on that page. The back button and onKeyDown, which both rely on wv history, keep working across the rotation. restoreState returns null when nothing usable was stored. I treat a null or empty list as "nothing restored" and fall back to loadUrl, so behaviour never gets worse than today's reload.

In ad mode I restore web history only if the saved index was accepted. The same intent should always give the same list, but if the saved index does not fit adsURL I reset to the first page. In that case restoring a history that points into a different position would make the close counter disagree with the page shown. So an out-of-range index means index 0, a fresh loadUrl of adsURL[0], and the checkbox state is still taken back.

The checkbox image also has to reflect a restored flag. showCheckBox already receives flag as its flags parameter but ignores it and always sets efun_kr_checkbox_no; its comment says so. I make the initial image depend on flags: true gives efun_kr_checkbox_no and false gives efun_kr_checkbox_yes. On a fresh start flag is true, so the first image is the same as today and the tap-toggle listener is untouched. I update that comment, because "the flags argument is not read" would become false.

Order in onCreate matters. restoreAdsState reads adsURL.length, so adsURL has to be built before it. The restored flag has to be in place before showCheckBox runs, so restoring moves ahead of initButtom and showCheckBox. initButtom does not touch adsURL; only the close listener reads it, and only later on a tap. Moving adsURL = arrayList.toArray() earlier is therefore safe. The load call then uses adsURL[urlIndex] instead of adsURL[0], which is identical on a fresh start.

Notice mode gets the history restore only; remainingCount stays -1 and flag is not read there. The ad-mode helper is called only from the ad branch, so notice mode never takes a stale flag. Saving urlIndex and flag in notice mode is harmless: they stay at 0 and true and are ignored on the way back.

The keys go into static final constants with a prefix, so they cannot clash with the keys WebView.saveState writes into the same Bundle. They are private, since nothing outside should read them. The flag key's name says "unticked" so its meaning matches the field's inverted sense.

I also update the comments that describe these fields. The flag comment and the adsURL/remainingCount/urlIndex comment should say that the state survives recreation. The onCreate comment about three URLs should say that a restored instance resumes at the saved index. Otherwise these comments would describe a guarantee of always starting at page one that no longer holds.

Some things are deliberately left alone. A pending file-chooser callback (mUploadMessage) is still lost on recreation; that is a separate problem and restoring a ValueCallback is not possible through a Bundle anyway. jurdgeShow, getParams and the preferences stay as they are. The no-ad else branch still finishes and reports closing. onSaveInstanceState checks wv for null only as a precaution, since onCreate creates wv before the branch even on an instance that finishes early.

The new method needs WebBackForwardList, which requires an import from android.webkit. Everything else used is already in the file or in Activity/Bundle.

A test should pin the main behaviour. Build the activity with three URLs, tap the close button once and tick the box. Then recreate through the activity controller and assert that urlIndex is 1, flag is false and the box background was created from efun_kr_checkbox_yes. Two more close taps should then finish the activity and make jurdgeShow return false. A second case should check that a fresh activity still starts at index 0 with the unticked image, and that the existing box-toggle assertion still holds. Robolectric's WebView shadow probably returns null from restoreState, which exercises the loadUrl fallback; that is also worth asserting through the loaded URL.

@@ -29,6 +29,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,7 +58,7 @@
 	int screenWidth, screenHeight;
 	/**
 	 * Checkbox state: true means unticked. A tap toggles it, and false at the last close stores
-	 * isShow=1.
+	 * isShow=1. It is saved in onSaveInstanceState, so a tick survives recreation of the activity.
 	 */
 	boolean flag = true;
 	RelativeLayout rl_mainBody;
@@ -71,11 +72,19 @@
 	
 	/**
 	 * In ad mode these hold a snapshot of arrayList, the number of pages not yet closed and the
-	 * index of the page shown; notice mode sets remainingCount to -1.
+	 * index of the page shown; notice mode sets remainingCount to -1. urlIndex is saved in
+	 * onSaveInstanceState and remainingCount is derived from it again when the activity is
+	 * recreated, so the run resumes at the same page.
 	 */
 	Object[] adsURL = null;
 	int remainingCount = 0 , urlIndex = 0 ;
 	boolean isTopFlag = false; //最上面的close边距
+	
+	/**
+	 * Bundle keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_URL_INDEX = "efun_ads_url_index";
+	private static final String STATE_CHECKBOX_UNTICKED = "efun_ads_checkbox_unticked";
 	
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,19 +110,26 @@
 		
 		Log.e("efun",(arrayList == null || arrayList.isEmpty())+"_"+showFlag+"_"+!isSystemNotice);
 		// Ad mode needs a non-empty URL list, showFlag 0 and no notice flag. With three URLs the
-		// first one loads and remainingCount starts at 3, so three close taps are needed.
+		// first one loads and remainingCount starts at 3, so three close taps are needed. A
+		// recreated activity resumes at the saved index instead: after one close it starts at
+		// index 1 with remainingCount 2, and the checkbox keeps its saved state.
 		if (arrayList != null && arrayList.size()>0 && showFlag == 0 && !isSystemNotice) {
 			Log.i("efun", "只打开广告推广页面");
+			adsURL = arrayList.toArray();
+			boolean resumed = restoreAdsState(savedInstanceState);
 			initButtom(isPortrait);
 			showCheckBox(flag , isPortrait);
-			adsURL = arrayList.toArray();
-			wv.loadUrl(adsURL[0].toString());
-			remainingCount = adsURL.length;
+			remainingCount = adsURL.length - urlIndex;
+			if (!(resumed && restoreWebState(savedInstanceState))) {
+				wv.loadUrl(adsURL[urlIndex].toString());
+			}
 		} else if (EfunStringUtil.isNotEmpty(noticeUrl) && isSystemNotice) {
 			Log.i("efun", "只打开公告页面");
 			isTopFlag = true;
 			initTop(isPortrait);
-			wv.loadUrl(noticeUrl);
+			if (!restoreWebState(savedInstanceState)) {
+				wv.loadUrl(noticeUrl);
+			}
 			remainingCount = -1;
 		}else {
 			KRADSWebView.this.finish();
@@ -510,8 +526,40 @@
 
 	
 	/**
-	 * The checkbox image gets id 12 so the label placed after it can use RIGHT_OF 12; the flags
-	 * argument is not read.
+	 * Takes back the page index and checkbox state saved by onSaveInstanceState. Returns true
+	 * only when a saved index fits the current URL list; otherwise the run starts again at the
+	 * first page, while a saved checkbox state is still used.
+	 */
+	private boolean restoreAdsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		flag = savedInstanceState.getBoolean(STATE_CHECKBOX_UNTICKED, true);
+		int savedIndex = savedInstanceState.getInt(STATE_URL_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < adsURL.length) {
+			urlIndex = savedIndex;
+			Log.i("efun", "restore ads page index " + urlIndex + ", checkbox unticked " + flag);
+			return true;
+		}
+		urlIndex = 0;
+		return false;
+	}
+
+	/**
+	 * Gives the WebView its saved history back after recreation. Returns false when there is
+	 * nothing to restore, so the caller loads the start URL itself.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = wv.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * The checkbox image gets id 12 so the label placed after it can use RIGHT_OF 12; flags
+	 * picks the starting image (true means unticked), so a restored tick is shown again.
 	 */
 	private void showCheckBox(boolean flags, boolean isPortrait) {
 		box = new ImageView(this);
@@ -531,7 +579,7 @@
 	        box_params.bottomMargin = (screenHeight / 12) /6;
 		}
         box.setId(12);
-        box.setBackgroundResource(getIDByName("efun_kr_checkbox_no"));
+        box.setBackgroundResource(getIDByName(flags ? "efun_kr_checkbox_no" : "efun_kr_checkbox_yes"));
         box.setLayoutParams(box_params);
         box.setOnClickListener(new OnClickListener() {
 
@@ -725,6 +773,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the ad page index, the checkbox state and the WebView history, so a recreated
+	 * activity (for example after rotation) continues where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_URL_INDEX, urlIndex);
+		outState.putBoolean(STATE_CHECKBOX_UNTICKED, flag);
+		if (wv != null) {
+			wv.saveState(outState);
+		}
+	}
+
 	// 设置回退 覆盖Activity类的onKeyDown(int keyCode, KeyEvent event)方法
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
